The game keeps only one number about a player's history, the best time. Every other finished run is lost as soon as the next game starts, so there is nothing to build a local high-score list or a statistics display on. The score store should keep the ten best times, ordered and saved across restarts, along with how many games were played and the total time played. A player who updates should find their existing best time already in the list. What submitting a score returns today, and the coin handling, must stay exactly as they are.

Today `GameDatabase` holds a `Preferences` handle and one float, `bestScore`. `load` reads it under `DB_BEST_TIME`, and `save` writes it back and flushes. `submitScore` compares the new score with `bestScore` using a strict `>`. It overwrites and saves only when the new score beats the old one, then stores the coin count and returns whether the score was a new best. Every score that does not beat the record is thrown away. The same happens to the older record once a new one replaces it. The store has no memory of how often the game was played or for how long. That is the gap: the class whose job is to record scores keeps one of them.

The place to fix this is `GameDatabase` itself. It already owns the preferences file, it is the one place every finished game goes through (`changeScreen` calls `data.submitScore(vGame.getTime())` on the Result screen), and screens already reach it through `getData()`; a view such as the cover screen asks it for `getBestScore()`. Adding the table and counters there means every screen can read them later without new plumbing. I considered putting the history in a separate class or in the result view, but that would mean a second writer to the same preferences file and a second place that has to be told about each game. Keeping it inside `GameDatabase` also keeps `submitScore` as the single entry point.

For storage I stay with the pattern the class already uses, flat keys in the file named by `DB_KEY`. The existing `DB_BEST_TIME` key and its meaning stay untouched, so saved data from older installs still loads. The new keys are a count of table entries, one float per entry under a common prefix followed by its rank, a games-played integer and a total-time float. All of them sit beside the best time under the same `net.torvinix.game.stayonwhite.db` naming. A fixed array of `TOP_SCORE_SIZE` (10) floats plus a used count is enough. It keeps the table sorted from best to worst and avoids any collection type the file does not already use.

`load` reads the count and clamps it to 0..`TOP_SCORE_SIZE`, so a damaged or hand-edited value cannot index past the array. It then reads that many entries, plus the games played and the total time. Missing keys give 0 from libGDX, just as the best time already does, so a first run starts with an empty table and zero statistics.

Migration needs care. A player who already has a saved best time but no table should not see an empty list. My first thought was to seed the table from `bestScore` whenever the loaded count is 0. That breaks once the table can be cleared: on the next start the cleared table would be silently refilled. So I seed only when `pref.contains(DB_TOP_SCORE_COUNT)` is false, meaning the table has never been written. For example, an install with a saved best of 42.5 and no count key loads a table of [42.5]. After a reset the count key exists with value 0, so nothing is reseeded.

`save` writes the best time first, as before, then the count, the used entries, the game count and the total, and flushes once. In `submitScore` the new-best test stays exactly `score > bestScore`, so equal scores still do not count as a high score and the return value is unchanged. What changes is when the file is written. Every game now bumps `gamesPlayed` and `totalTime` and may enter the table, so the store is saved after every submission instead of only on a new best. I rewrite the comment that said a new best is written at once, so it matches the new behaviour. The coin block below it is left alone, including the replace-not-add behaviour of `putInteger` that its comment describes.

Insertion goes into a private helper that returns the rank, starting at 0, or -1 if the score did not enter. It walks up from `topScoreCount` while the entry above is strictly smaller than the score. Because that test is strict, a score equal to an existing entry lands below it, so older results keep their place on ties. If the resulting rank is `TOP_SCORE_SIZE` the table is full and the score is not better than the lowest entry, so it does not enter. Otherwise the entries from the rank down are shifted by one. The shift starts at `min(topScoreCount, TOP_SCORE_SIZE - 1)`, so with a full table the last entry falls off, and with room left the table grows by one. Scores of 0 or less never enter. A run that ends immediately is not a result worth listing, and it keeps the table from filling with zeros. Such a game still counts in `gamesPlayed`.

Worked examples. With a table of [30, 20, 10] and a best of 30, submitting 20 today compares 20 > 30, returns false and stores no score. With the new lines it still returns false. The walk stops at rank 2 because 20 < 20 is false, and the table becomes [30, 20, 20, 10] with `getLastRank()` at 2. Games played goes up by one and the total by 20. Submitting 35 returns true as before, and it now also enters at rank 0, giving [35, 30, 20, 10].

With a full table whose lowest entry is 5, submitting 5 leaves the rank at 10 and returns -1, so the table is unchanged. Submitting 6 enters at rank 9 and pushes the old 5 out.

Readers get `getTopScores()`, which returns a copy trimmed to the used length, so a view cannot reorder or corrupt the stored table. They also get `getGamesPlayed()`, `getTotalTime()`, `getAverageTime()` and `getLastRank()`. The average guards against division by zero and returns 0 when no game has been played. `getLastRank()` starts at -1 in the constructor and is not persisted. It describes the game just submitted, which is what a result screen would want to highlight. `resetStatistics()` removes the stored entry keys, zeroes the count, the games and the total, and saves. It deliberately keeps the best time and the coins, since those already have their own meaning elsewhere.

The constructor sets the new fields to their empty values before calling `load`, in the same way it already sets `bestScore` to 0 first. Nothing outside `GameDatabase` has to change. `changeScreen` keeps calling `submitScore` with the game time and passing its boolean to `vResult.setIsNewHighScore`, and the existing `getBestScore()` callers see the same value as today. The comment at the top of the file, which lists what `create` loads and what the Result screen records, gets updated to mention the table and statistics.

One edge to note is that `totalTime` is a float. Over a very large number of games it loses precision, but that is far beyond realistic play and matches how the best time is already stored. Another is a `NaN` time, which the strict comparison would keep out of the best score, but which would enter the table at its lowest place while the table has room. It would still poison `totalTime`, and that is worth checking against how `GameView` produces its time.

A test should pin down several things. `submitScore` still returns true only for strictly greater scores. Ties insert below existing entries. A full table drops its lowest entry and rejects an equal score. Scores of 0 never enter but still count as games. The average is 0 with no games. A saved best with no table key migrates into a one-entry table, and after `resetStatistics` a reload does not reseed it.

@@ -1,11 +1,12 @@
 /*
  * Root libGDX game object. create loads the shared resources: a camera fitted to the device
- * aspect, textures, fonts, the world list from worlds.xml, the saved best score and the colors. It
- * then builds the five screens and shows the splash screen if any world loaded. Views receive this
- * instance and read the shared resources through its getters, so they are constructed only after
- * every resource is ready. changeScreen moves between the screens and drives the Android listener
- * for banners, full-screen ads and the rate dialog. On the Result screen it also records the game
- * view's time as a score.
+ * aspect, textures, fonts, the world list from worlds.xml, the saved scores and play statistics,
+ * and the colors. It then builds the five screens and shows the splash screen if any world loaded.
+ * Views receive this instance and read the shared resources through its getters, so they are
+ * constructed only after every resource is ready. changeScreen moves between the screens and
+ * drives the Android listener for banners, full-screen ads and the rate dialog. On the Result
+ * screen it also records the game view's time as a score, which updates the best score, the local
+ * score table and the play statistics.
  */
 package net.torvinix.game.stayonwhite;
 
@@ -74,6 +75,20 @@
 	
 	private static final String DB_BEST_TIME = "net.torvinix.game.stayonwhite.db.besttime";
 	
+	/**
+	 * Each entry of the local score table is stored under this prefix followed by its rank,
+	 * starting at 0 for the best entry.
+	 */
+	private static final String DB_TOP_SCORE = "net.torvinix.game.stayonwhite.db.topscore.";
+	private static final String DB_TOP_SCORE_COUNT = "net.torvinix.game.stayonwhite.db.topscorecount";
+	private static final String DB_GAMES_PLAYED = "net.torvinix.game.stayonwhite.db.gamesplayed";
+	private static final String DB_TOTAL_TIME = "net.torvinix.game.stayonwhite.db.totaltime";
+	
+	/**
+	 * Number of entries kept in the local score table.
+	 */
+	public static final int TOP_SCORE_SIZE = 10;
+	
 	private static final String DB_KEY = "net.torvinix.game.stayonwhite.db";
 	private GameDatabase data;
 	
@@ -97,20 +112,69 @@
 	
 	/**
 	 * Stores the best score in the Preferences file named by DB_KEY, under the DB_BEST_TIME key.
+	 * The same file also holds a table of the TOP_SCORE_SIZE best times, the number of games
+	 * played and the total time played over all games.
 	 */
 	public class GameDatabase {
 		
 		private Preferences pref;
 		private float bestScore;
 		
+		// Sorted from best to worst; only the first topScoreCount entries are in use.
+		private float[] topScores;
+		private int topScoreCount;
+		private int gamesPlayed;
+		private float totalTime;
+		// Rank of the last submitted score in the table, starting at 0, or -1 if it did not
+		// enter. It is not saved.
+		private int lastRank;
+		
 		public float getBestScore() {
 			return bestScore;
 		}
 		
+		/**
+		 * @return a copy of the score table, sorted from best to worst, with one element per
+		 *         stored entry
+		 */
+		public float[] getTopScores() {
+			float[] copy = new float[topScoreCount];
+			System.arraycopy(topScores, 0, copy, 0, topScoreCount);
+			return copy;
+		}
+		
+		public int getGamesPlayed() {
+			return gamesPlayed;
+		}
+		
+		public float getTotalTime() {
+			return totalTime;
+		}
+		
+		/**
+		 * @return the total time divided by the games played, or 0 if no game was played
+		 */
+		public float getAverageTime() {
+			return gamesPlayed == 0 ? 0f : totalTime / gamesPlayed;
+		}
+		
+		/**
+		 * @return the rank of the last submitted score in the table, starting at 0, or -1 if it
+		 *         did not enter the table or no score was submitted since start
+		 */
+		public int getLastRank() {
+			return lastRank;
+		}
+		
 		public GameDatabase() {
 			
 			pref = Gdx.app.getPreferences(DB_KEY);
 			this.bestScore = 0f;
+			this.topScores = new float[TOP_SCORE_SIZE];
+			this.topScoreCount = 0;
+			this.gamesPlayed = 0;
+			this.totalTime = 0f;
+			this.lastRank = -1;
 			
 			load();
 		}
@@ -119,10 +183,32 @@
 			// If nothing has been saved yet, the libGDX getFloat returns 0, so a first run starts
 			// with a best score of 0.
 			bestScore = pref.getFloat(DB_BEST_TIME);
+			
+			// The table, the game count and the total time likewise start empty and at 0. A
+			// stored count outside 0..TOP_SCORE_SIZE is clamped.
+			topScoreCount = Math.max(0, Math.min(TOP_SCORE_SIZE, pref.getInteger(DB_TOP_SCORE_COUNT)));
+			for (int i = 0; i < topScoreCount; i++) {
+				topScores[i] = pref.getFloat(DB_TOP_SCORE + i);
+			}
+			gamesPlayed = pref.getInteger(DB_GAMES_PLAYED);
+			totalTime = pref.getFloat(DB_TOTAL_TIME);
+			
+			// A best score saved before the table was ever written becomes its first entry, so
+			// players who update keep their record. A table cleared later is not refilled.
+			if (!pref.contains(DB_TOP_SCORE_COUNT) && bestScore > 0f) {
+				topScores[0] = bestScore;
+				topScoreCount = 1;
+			}
 		}
 		
 		public void save() {
 			pref.putFloat(DB_BEST_TIME, bestScore);
+			pref.putInteger(DB_TOP_SCORE_COUNT, topScoreCount);
+			for (int i = 0; i < topScoreCount; i++) {
+				pref.putFloat(DB_TOP_SCORE + i, topScores[i]);
+			}
+			pref.putInteger(DB_GAMES_PLAYED, gamesPlayed);
+			pref.putFloat(DB_TOTAL_TIME, totalTime);
 			pref.flush();
 		}
 		
@@ -137,12 +223,19 @@
 		public boolean submitScore(float score) {
 			boolean isNewHighScore = false;
 			// The new score must be strictly greater, so matching the best score does not count as
-			// a high score. A new best is written to disk at once.
+			// a high score.
 			if( score > bestScore) {
 				bestScore = score;
 				isNewHighScore = true;
-				this.save();
 			}
+			
+			gamesPlayed++;
+			totalTime += score;
+			lastRank = insertTopScore(score);
+			
+			// Every game changes the statistics, so the database is written to disk after each
+			// submitted score, not only after a new best.
+			this.save();
 			
 			// Coins are stored whether or not the score is a new best. putInteger replaces the
 			// stored count instead of adding to it, and earning zero coins leaves the previous
@@ -156,6 +249,43 @@
 			}
 			
 			return isNewHighScore;
+		}
+		
+		/**
+		 * Puts the score into the table at its sorted place. A score equal to an existing entry
+		 * goes below it. When the table is full the lowest entry drops off, and a score that is
+		 * not greater than that lowest entry does not enter. Scores of 0 or less never enter.
+		 * 
+		 * @param score
+		 * @return the rank of the new entry starting at 0, or -1 if it did not enter
+		 */
+		private int insertTopScore(float score) {
+			if (score <= 0f) return -1;
+			
+			int rank = topScoreCount;
+			while (rank > 0 && topScores[rank - 1] < score) rank--;
+			
+			if (rank >= TOP_SCORE_SIZE) return -1;
+			
+			int last = Math.min(topScoreCount, TOP_SCORE_SIZE - 1);
+			for (int i = last; i > rank; i--) topScores[i] = topScores[i - 1];
+			topScores[rank] = score;
+			
+			if (topScoreCount < TOP_SCORE_SIZE) topScoreCount++;
+			return rank;
+		}
+		
+		/**
+		 * Clears the score table, the game count and the total time, and saves. The best score
+		 * and the stored coins are kept.
+		 */
+		public void resetStatistics() {
+			for (int i = 0; i < topScoreCount; i++) pref.remove(DB_TOP_SCORE + i);
+			topScoreCount = 0;
+			gamesPlayed = 0;
+			totalTime = 0f;
+			lastRank = -1;
+			save();
 		}
 	}
 
